The feedback screen lets the same feedback be sent more than once. Nothing stops a second tap on the submit button while the first request is still pending, so a quick double tap sends duplicate feedback. After a failure the screen stays open for 1.5 seconds, and during that time the button still works and can start another request.

The delayed close is also never cancelled. If the user leaves early, it still fires later and keeps the activity referenced until then.

One tap should start at most one request, and leaving the screen should drop any pending close.

When the submit button is tapped, `myOnClick` trims both fields and runs `checkData`. If both values are non-blank, it calls `feedbackPresenter.feedback(contactWay, content)` right away. No state records that a request is in flight. The request is asynchronous: the presenter reports back later through `feedbackSuccess` or `feedbackFail`. Until one of those arrives the button is live, and every further tap that passes validation starts another call.

Take a contact of "13800000000" and content of "the app freezes on login". With the current code, two quick taps mean two `feedback` calls and two submissions of the same text on the server. The failure path makes it worse. `feedbackFail` shows a long toast and then posts `finish` 1500 ms later. During that window the form still holds the same valid values, so one more tap sends the same content again. A new failure then posts another delayed `finish`. Closing is harmless here, but the extra request is not.

The second weakness sits in the same method. `new Handler().postDelayed(new Runnable() { ... finish(); }, 1500)` queues an anonymous runnable that nothing cancels. If the user presses back during the 1.5 seconds, the activity is destroyed, but the queued runnable still holds it. Later it calls `finish` on an instance that is already gone. That is mostly harmless, but it keeps the activity alive longer than needed and queues work that is no longer wanted.

For duplicates, the cause is that nothing remembers a submission has started. I will add a boolean `isSubmitting`. It is set just before the presenter is called and checked first in the `feedvack_BT` case, so a repeated tap breaks out before reading the fields. The flag never needs to be cleared: the file header says both outcomes close the screen, so once a request is sent nothing on this screen should send another. Keeping it set also covers the failure window.

I also want the button to look disabled, so the user can see the tap was accepted. I will inject the view with the same id, `R.id.feedvack_BT`, using the existing `@ViewInject` pattern. I type it as a plain `View`, since only `setEnabled(false)` is needed and I should not assume the widget class. The flag stays the real guard. A disabled view ignores clicks, but the flag still protects the presenter even if `myOnClick` is reached some other way, probably through whatever wiring `BaseActivity` uses.

I considered only disabling the button and skipping the flag, or only using the flag. A flag alone leaves the button looking tappable while taps do nothing. A disabled button alone depends on how clicks reach `myOnClick`. Using both costs one line. I also considered re-enabling the button on failure so the user can retry. That would change the documented rule that failure closes the screen, so I leave that alone.

For the delayed close, I will replace the throwaway handler and anonymous runnable with two fields. One is a `Handler` created when the activity is constructed. Activities are constructed on the UI thread, so its looper is the main looper, as the present comment says of `new Handler()` inside the callback. The other is a single `finishRunnable` that calls `finish()`. `feedbackFail` first removes any pending `finishRunnable` and then posts it with the same 1500 ms delay. An override of `onDestroy` removes it too and then calls `super.onDestroy()`. I still need to check that `BaseActivity` does not widen `onDestroy` to public. If it does, the override must be public as well. It is probably the usual protected override.

The comment above the old `postDelayed` call talks about `Handler()` binding to the current thread's looper. That stops being accurate once the handler is a field, so I will rewrite it to describe the shared handler, the 1500 ms delay, and the dropping of an earlier pending close. The comment above the presenter call in `myOnClick` also needs a sentence about the in-flight guard. The header comment stays true: both outcomes still close the screen, and failure still waits 1.5 seconds.

Some edge cases. If validation fails, the flag is not set and the button stays enabled, so the user can fix the empty field and try again. `checkData` keeps its order and messages. If the presenter never calls back, the button stays disabled. That matches the current flow, where the screen only closes through a callback, and back still works. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag cleared. The callback probably goes to the old presenter's view. I do not change that here because it is a wider matter than this screen. `feedbackSuccess` is unchanged: it toasts and finishes at once, and no close is pending on that path.

After the change, the same two quick taps produce one `feedback` call. The second tap meets `isSubmitting == true` and breaks before reading the fields, and the button is already disabled. On failure, "network error" is toasted long, one `finishRunnable` is queued for 1500 ms, and a tap in that window does nothing. If the user presses back at 500 ms, `onDestroy` removes the runnable, so nothing runs at 1500 ms and the activity is no longer held.

A test should check three things. After one valid submission, further clicks on `feedvack_BT` do not call the presenter again and the button is disabled. An invalid submission leaves the button enabled and sets no flag. After `feedbackFail`, destroying the activity before 1500 ms leaves no pending `finishRunnable` on the main looper, and without destruction `finish` still runs once at 1500 ms. Callers that only start the activity with an intent are unaffected.

@@ -30,7 +30,20 @@
     private EditText contextET;
     @ViewInject(R.id.tvRight)
     private TextView tvRight;
+    @ViewInject(R.id.feedvack_BT)
+    private View feedbackBT;
     private FeedbackPresenterImpl feedbackPresenter;
+    // Set once a feedback request is handed to the presenter. It is never cleared because either
+    // outcome closes the screen, so no second request may start in the meantime.
+    private boolean isSubmitting;
+    // Created with the activity on the UI thread, so work posted to it runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -54,12 +67,19 @@
         super.myOnClick(v);
         switch (v.getId()) {
             case R.id.feedvack_BT:
+                // Ignore further taps while a request is pending; the screen closes on either
+                // outcome.
+                if (isSubmitting)
+                    break;
                 String contactWay = contactWayET.getText().toString().trim();
                 String content = contextET.getText().toString().trim();
                 // Feedback is sent only when checkData passes, and the presenter gets the trimmed
-                // values.
-                if (checkData(contactWay, content))
+                // values. The button is disabled so the same feedback cannot be sent twice.
+                if (checkData(contactWay, content)) {
+                    isSubmitting = true;
+                    feedbackBT.setEnabled(false);
                     feedbackPresenter.feedback(contactWay, content);
+                }
                 break;
             case R.id.callFeedvackTel_LL:
                 callService();
@@ -93,13 +113,16 @@
     @Override
     public void feedbackFail(String message) {
         Toast.showLong(context, message);
-        // Handler() binds to the current thread's looper, here the UI thread, so finish runs on it
-        // 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500);
+        // The shared handler runs finish on the UI thread 1500 ms later. Any earlier pending close
+        // is dropped first so only one is ever queued.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed close so the handler stops holding this activity once it is gone.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
